The byte that FlagsRecord2 shares between its four flags and the 4-bit level is handled by bit-by-bit bookkeeping, with refill and flush checks that can never fire and a loop that runs only once. Nobody can see the layout at a glance or check that reading and writing agree. The class description also gives a total of 10 bytes, while the fields add up to nine. Make the packed byte's layout evident in one place, have reading and writing visibly follow it, and correct the size. Field values and written bytes must stay exactly as they are.

The packed byte is the only interesting part of this record, and it is the hardest part to read. Four booleans and a 4-bit level share eight bits, which is a fixed layout that fits in a handful of lines. Today it is spread over a general-purpose bit reader on one side and a general-purpose bit writer on the other, both unrolled field by field. To learn where flagThird lives I have to count the shifts that come before it.

On the read side, workByte holds the remaining bits and workBits counts them. The first check finds workBits at zero and fetches a byte. After that the count is 7, 6 and 5 when flagSecond, flagThird and flagFourth are reached, so their refill checks are never true. When level is reached the count is exactly 4, so the while loop that tops up below 4 never runs either. Of five places that could fetch a byte, only one ever does.

The write side mirrors this. Each flag adds one to bitCount and is followed by a flush loop that waits for eight pending bits. After the four flags bitCount is 1, 2, 3 and 4, so those four loops never execute their bodies. Only the loop after level, where bitCount becomes 8, emits anything. All of this sits inside a for (;;) that ends in an unconditional break, so even the outer loop is only a block with a misleading shape.

None of this gives a wrong result, and I want to be clear about that: the need is legibility and safety for the next change, not a faulty value. The danger is that the layout exists twice, implicitly, as an order of shifts in two methods. Anyone who swaps two fields in one method and not in the other gets a record that no longer survives a rewrite in place, and nothing in the code makes that mistake stand out.

There is one plain error nearby. The class comment says the record takes 10 bytes on the stream. code, count and weight are unsigned shorts at two bytes each, and kind, the packed byte and extra take one byte each, which makes nine. Since writeData() rewrites the record over the same bytes, someone working out where the next record begins could be misled by that number. It belongs to the same concern, describing the layout truthfully, so I correct it and spell out the sum.

My approach is to name the layout once: a mask for each flag, and a shift and a mask for level, as private constants under a comment that shows which bits belong to which field. read() then fetches a single byte into a local called packed and tests it against those masks. writeData() builds packed from the same names and puts it once. The two methods become comparable by eye, because each field uses the same constant in both.

I considered keeping the accumulator and moving it into a small bit reader and bit writer pair. That would remove the repetition, but it would keep the generality that this record has no use for, and the layout would still be implied by the order of calls. A bit cursor earns its place when fields cross byte boundaries. Here nothing does: level occupies bits 4 to 7 and the byte is full, so fixed masks are the more honest description.

I also considered a pack and an unpack helper method. Each would have exactly one caller, and the step of the format where the byte is handled would move away from the fields around it. Both methods read as a list of serial fields in stream order, each with its own comment, and I prefer to keep that shape. The constants do the sharing that matters without sending the reader elsewhere.

Take a packed byte of 0xA5 on reading. The present code sets flagFirst from the low bit and shifts to 0x52, sets flagSecond to false and shifts to 0x29, sets flagThird to true and shifts to 0x14, sets flagFourth to false and shifts to 0x0A, and then takes level as 0xA. With the masks, 0xA5 has bits 0x01 and 0x04 set and 0x02 and 0x08 clear, and shifting down by 4 gives 0xA. The results are the same, and the existing comment about 0xA5 still holds.

Writing deserves more care because level is a public int and a caller can put anything in it. Suppose flagFirst and flagThird are true and level is 0x1A. At present workOut becomes 0x1A5, the flush sends 0xA5, and the leftover 1 is dropped when the block ends. The new code masks level to 0xA before shifting, so packed is 0xA5 and the same byte goes out. A level of -1 likewise contributes 0xF0 either way.

I keep that quiet truncation on purpose. Rejecting an out-of-range level might look tidier, but it would turn a write that succeeds today into a failure, and this work is not supposed to change what callers get. Instead I state the rule in a short comment beside the masking, so that it becomes a visible decision rather than a side effect of the shift and the flush. Because the mask keeps packed within 0 to 255, the cast to short needs no further masking.

Stream order and failure behaviour also have to hold. The shared byte is fetched right after count and before extra, as now, and it is fetched before any flag is assigned. If that fetch fails, the flags and level therefore keep their previous values, exactly as they do at present. On the write side the single put also stays between count and extra, so the position of every byte is unchanged.

No caller needs to change. The fields keep their names and types, and the new constants are private, so they add nothing to the class's surface. Word8Transform builds the record by passing itself to the constructor and holds it as a Word8Record, and neither of those is affected. The two locals in each method give way to one, which nothing outside the method can observe.

A test should pin the layout rather than the arithmetic. Reading a record whose packed byte takes each of the 256 values and writing it straight back should reproduce the same bytes, which catches any disagreement between the two directions. A few fixed cases should anchor the absolute positions as well: 0x01, 0x02, 0x04 and 0x08 each set one flag with level 0, and 0xF0 gives level 15 with no flags. One write with level 0x1A should produce a high half of 0xA, and a full read should advance the stream by nine bytes.

@@ -9,10 +9,34 @@
 
 /**
  * Record of three leading fields, a packed byte holding four flags and a 4-bit level, then extra
- * and weight; 10 bytes on the stream in all.
+ * and weight; 9 bytes on the stream in all: two each for code, count and weight, one each for
+ * kind, the packed byte and extra.
  */
 public final class FlagsRecord2
   implements Cloneable, DataWriter, Word8Record {
+  /*
+   * Layout of the packed byte that sits between count and extra on the stream. read() and
+   * writeData() both use the constants below, so the layout is stated only here:
+   *
+   *   bit 0       flagFirst
+   *   bit 1       flagSecond
+   *   bit 2       flagThird
+   *   bit 3       flagFourth
+   *   bits 4 - 7  level
+   */
+  /** Bit of the packed byte that holds flagFirst **/
+  private static final int FLAG_FIRST = 0x01;
+  /** Bit of the packed byte that holds flagSecond **/
+  private static final int FLAG_SECOND = 0x02;
+  /** Bit of the packed byte that holds flagThird **/
+  private static final int FLAG_THIRD = 0x04;
+  /** Bit of the packed byte that holds flagFourth **/
+  private static final int FLAG_FOURTH = 0x08;
+  /** Position of the lowest bit of level in the packed byte **/
+  private static final int LEVEL_SHIFT = 4;
+  /** Mask for the value of level, before it is shifted into place **/
+  private static final int LEVEL_MASK = 0x0f;
+
   final Word8Transform transform;
   /** Field: code **/
   public int code;
@@ -61,8 +85,7 @@
       // Any read failure is rethrown as a TransformException carrying the context text.
       try
   {
-      int workByte;
-      int workBits;
+      int packed;
       /* Remember the reader and the record start */
       stream = context.frames[context.depth].stream;
       // Captured before any field is read so offset marks the first byte of the record.
@@ -73,58 +96,20 @@
       kind = stream.getUnsignedByte();
       /* Read serial field: count */
       count = stream.getUnsignedShort();
-      /* Initialize boolean pack */
-      workByte = 0;
-      // workBits counts unread bits left in workByte; zero forces a fresh byte on the first flag.
-      workBits = 0;
+      /* Read the byte shared by the four flags and the level */
+      packed = stream.getUnsignedByte();
       /* Read serial field: flagFirst */
-      if (workBits == 0)
-  {
-          workByte = stream.getUnsignedByte();
-          workBits += 8;
-  }
-      // Flags are taken from the low bit upward, so flagFirst is bit 0 of the packed byte.
-      flagFirst = (workByte & 0x01) != 0;
-      workByte >>= 1;
-      workBits--;
+      flagFirst = (packed & FLAG_FIRST) != 0;
       /* Read serial field: flagSecond */
-      if (workBits == 0)
-  {
-          workByte = stream.getUnsignedByte();
-          workBits += 8;
-  }
-      flagSecond = (workByte & 0x01) != 0;
-      workByte >>= 1;
-      workBits--;
+      flagSecond = (packed & FLAG_SECOND) != 0;
       /* Read serial field: flagThird */
-      if (workBits == 0)
-  {
-          workByte = stream.getUnsignedByte();
-          workBits += 8;
-  }
-      flagThird = (workByte & 0x01) != 0;
-      workByte >>= 1;
-      workBits--;
+      flagThird = (packed & FLAG_THIRD) != 0;
       /* Read serial field: flagFourth */
-      if (workBits == 0)
-  {
-          workByte = stream.getUnsignedByte();
-          workBits += 8;
-  }
-      flagFourth = (workByte & 0x01) != 0;
-      workByte >>= 1;
-      workBits--;
+      flagFourth = (packed & FLAG_FOURTH) != 0;
       /* Read serial field: level */
-      while (workBits < 4)
-  {
-          workByte |= stream.getUnsignedByte() << workBits;
-          workBits += 8;
-  }
       // level is bits 4 to 7 of the packed byte; for a byte of 0xA5, level is 0xA and the flags
       // are 1, 0, 1, 0.
-      level = workByte & 0x0f;
-      workByte >>= 4;
-      workBits -= 4;
+      level = (packed >> LEVEL_SHIFT) & LEVEL_MASK;
       /* Read serial field: extra */
       extra = stream.getUnsignedByte();
       /* Read serial field: weight */
@@ -143,8 +128,7 @@
   @Override
   public final void writeData() throws IOException
   {
-    int workOut;
-    int bitCount;
+    int packed;
     /* Position stream back to the record start */
     stream.setPosition(offset);
     /* Write serial field: code */
@@ -153,66 +137,32 @@
     ((WritableStream) stream).putUnsignedByte(kind);
     /* Write serial field: count */
     ((WritableStream) stream).putUnsignedShort(count);
-    /* Pack the flags and the level into bytes */
-    workOut = 0;
-    bitCount = 0;
-    // Runs once; the break after level ends it, and the byte is emitted once bitCount reaches 8.
-    for (;;)
-    {
-      /* Write serial field: flagFirst */
-      workOut |= (flagFirst ? 1 : 0) << bitCount;
-      bitCount++;
-      // A byte is written only when eight bits are pending; four flags plus a 4-bit level make
-      // exactly one byte.
-      while (bitCount >= 8)
-      {
-        ((WritableStream) stream).putUnsignedByte(
-           (short) (workOut & 0xff));
-        workOut >>>= 8;
-        bitCount -= 8;
-      }
-      /* Write serial field: flagSecond */
-      workOut |= (flagSecond ? 1 : 0) << bitCount;
-      bitCount++;
-      while (bitCount >= 8)
-      {
-        ((WritableStream) stream).putUnsignedByte(
-           (short) (workOut & 0xff));
-        workOut >>>= 8;
-        bitCount -= 8;
-      }
-      /* Write serial field: flagThird */
-      workOut |= (flagThird ? 1 : 0) << bitCount;
-      bitCount++;
-      while (bitCount >= 8)
-      {
-        ((WritableStream) stream).putUnsignedByte(
-           (short) (workOut & 0xff));
-        workOut >>>= 8;
-        bitCount -= 8;
-      }
-      /* Write serial field: flagFourth */
-      workOut |= (flagFourth ? 1 : 0) << bitCount;
-      bitCount++;
-      while (bitCount >= 8)
-      {
-        ((WritableStream) stream).putUnsignedByte(
-           (short) (workOut & 0xff));
-        workOut >>>= 8;
-        bitCount -= 8;
-      }
-      /* Write serial field: level */
-      workOut |= level << bitCount;
-      bitCount += 4;
-      while (bitCount >= 8)
-      {
-        ((WritableStream) stream).putUnsignedByte(
-           (short) (workOut & 0xff));
-        workOut >>>= 8;
-        bitCount -= 8;
-      }
-      break;
-    }
+    /* Pack the four flags and the level into one byte */
+    packed = 0;
+    /* Write serial field: flagFirst */
+    if (flagFirst)
+    {
+      packed |= FLAG_FIRST;
+    }
+    /* Write serial field: flagSecond */
+    if (flagSecond)
+    {
+      packed |= FLAG_SECOND;
+    }
+    /* Write serial field: flagThird */
+    if (flagThird)
+    {
+      packed |= FLAG_THIRD;
+    }
+    /* Write serial field: flagFourth */
+    if (flagFourth)
+    {
+      packed |= FLAG_FOURTH;
+    }
+    /* Write serial field: level */
+    // Only the low four bits of level fit in the byte; any higher bits are dropped.
+    packed |= (level & LEVEL_MASK) << LEVEL_SHIFT;
+    ((WritableStream) stream).putUnsignedByte((short) packed);
     /* Write serial field: extra */
     ((WritableStream) stream).putUnsignedByte(extra);
     /* Write serial field: weight */
